In the tutorial dialog the only way to move is forward. Pressing the system back key on any page closes the whole tutorial at once. Because closing marks the tutorial as seen, the user never gets it again, even if they only wanted to re-read the previous page.

Back should behave the way people expect in a paged walkthrough: it returns to the previous page, and it closes the dialog only from the first page. Closing from the first page should still mark the tutorial as seen, and the continue button should keep working the same on every page.

Right now the dialog keeps a `pageIndex` and moves in one direction only. `continueClicked` either dismisses on the last page or increments `pageIndex`, calls `setContentView` with the next layout, and unbinds and rebinds ButterKnife so the new page's `tutorial_continue` button gets its listener. The dialog never overrides back-key handling, so the platform default applies. For a cancelable dialog, `Dialog.onBackPressed` calls `cancel()`, which ends in `dismiss()`. Our `dismiss` override then sets the tutorial's flag in `SharedPrefsCacheStore` before closing.

Take a tutorial with three layouts and a user on page 2 who presses back to look at page 1 again. Today the dialog cancels, the flag is set to true, and the activities that show tutorials probably check that flag, so the tutorial will not appear again. The user loses the tutorial for good by doing the most ordinary navigation gesture there is. That is the gap.

What I want is for back to step one page toward the start, and to fall through to the normal behaviour only on page 0. With the same three-layout tutorial, back on page 2 shows page 1, back again shows page 0, and a third back cancels the dialog. That cancel still goes through `dismiss`, so the flag is set exactly as it is today for that path. A single-layout tutorial has `pageIndex` at 0 from the start, so back closes it immediately, same as now.

The page-switching work is already written once inside `continueClicked`: set the index, swap the layout, unbind and rebind. Going backward needs exactly the same steps. The rebinding matters just as much, because the earlier page's layout is inflated fresh and its continue button has no listener until ButterKnife binds again. So I am pulling those steps into a small private `showPage(int)` helper. Both directions call it, which keeps one copy of the unbind/bind dance and its explanatory comment. `continueClicked` becomes `showPage(pageIndex + 1)` in its else branch, and the back handler calls `showPage(pageIndex - 1)`.

I am leaving `onCreate` alone. It binds without unbinding first because nothing is bound yet, and routing it through the helper would add an unbind on an unbound target for no benefit.

One alternative the code suggests is a separate back button in each layout, bound with another `@OnClick`. That would need a new view id in every tutorial layout, and those layouts live outside this class. The system back key already exists on every page and is what users reach for, so overriding `onBackPressed` covers every tutorial without touching resources.

On edge cases: the guard is `pageIndex > 0`, so `getLayout(pageIndex - 1)` is never asked for a negative index. On page 0 I call `super.onBackPressed()` rather than `dismiss()` directly. That keeps the platform's cancel path intact, including its respect for `setCancelable(false)` and any cancel listener a caller might attach. Stepping back from a later page ignores cancelability, which seems right because it does not close anything. The "worked case" comment in `continueClicked` stays true, since forward behaviour is unchanged. The comment in `dismiss` should now also mention that back from the first page reaches it. The file header gets a sentence describing the back key.

Callers are unaffected. The activities still call `showTutorial(this, Tutorial.X)` and get a dialog back, and no public name changes. The flag is still written only when the dialog actually closes, not when the user steps backward.

A test should show page 1 with continue, press back, and check that page 0's layout is current, the dialog is still showing, and the flag is still unset. Pressing continue after that should advance again, which proves the rebinding happened on the backward step. A second press of back on page 0 should dismiss the dialog and set the flag. A single-layout case should confirm that back closes immediately and sets the flag.

@@ -3,7 +3,8 @@
  * the tutorial's flag in SharedPrefsCacheStore when it closes. showTutorial stores the tutorial
  * before calling show, because onCreate reads it to inflate page 0. Each continue click either
  * swaps in the next layout and rebinds ButterKnife so that page's continue button is wired, or
- * dismisses on the last page.
+ * dismisses on the last page. The back key steps to the previous page the same way, and only
+ * closes the dialog when pressed on page 0.
  */
 package nl.briterel.ui.dialogs.tutorials;
 
@@ -48,21 +49,36 @@
         if (pageIndex == tutorial.getLayoutCount() - 1) {
             dismiss();
         } else {
-            pageIndex += 1;
-            setContentView(tutorial.getLayout(pageIndex));
-            // Unbind then bind again so the binder finds the continue button in the layout just
-            // set; the previous listener was attached to the replaced view.
-            ButterKnife.unbind(this);
-            ButterKnife.bind(this);
+            showPage(pageIndex + 1);
         }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        setContentView(tutorial.getLayout(pageIndex));
+        // Unbind then bind again so the binder finds the continue button in the layout just
+        // set; the previous listener was attached to the replaced view.
+        ButterKnife.unbind(this);
+        ButterKnife.bind(this);
     }
     
     @Override
     public void dismiss() {
-        // Runs on every dismiss, including the one from the last page, so the flag is set however
-        // the dialog is closed through this method.
+        // Runs on every dismiss, including the one from the last page and the cancel from a back
+        // press on page 0, so the flag is set however the dialog is closed through this method.
         SharedPrefsCacheStore.getInstance().setFlag(getContext(), tutorial, true);
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only on page 0 fall through to the normal cancel,
+        // which ends in dismiss() and sets the flag.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
